The filter sheet test drives the sheet into narrower states but never checks the way back. Nobody confirms that the apply button comes back enabled after the empty result, or that a search with no match empties the count. Nobody confirms that a reopened sheet starts from the applied choices, or that reset brings the list's names back and hides the sort's clear button.

Today the scenario checks the apply label at 5, 3 and 1 clubs and the "Ничего не нашлось" state. It also checks that the button is disabled when the district «Восточный» leaves nothing. After that, the district is cleared with «Любой район», the search is set to "raketka" and gives "Показать 1 клуб", and the search is set back to "". At that point nothing asserts that the label returned to the shower-only count or that `apply.isEnabled()` is true again. A sheet that stays disabled after leaving the empty state would break real use, because a user who picks a district with no clubs and then undoes it could not apply anything. The current assertions would not notice.

There is a second gap. The empty state is reached only through the district picker. The search path is only checked for a positive match, even though the count follows the search text immediately with no `settle()`. I want a search that matches nothing, such as "zzzz", to produce "Ничего не нашлось" and a disabled button. Clearing it should then give "Показать 3 клуба" with the button enabled. Only the shower chip is still selected there, and the test already established that 3 clubs have a shower. I keep these assertions in the same no-settle stretch, so they pin the same immediate-update behaviour the existing comment describes.

The reopen-and-reset part has two gaps. The reopened sheet is looked up by tag and reset is clicked at once, so nothing says the new instance was seeded from what the list applied. The applied choices are the shower chip and the «Дешевле» sort, and the list shows three clubs. So I expect the reopened sheet's `filter_apply` to read "Показать 3 клуба" before reset. After reset, the test checks only fields: `filteredClubs.size()` is 5, `sortKey` is "", and `selectedFilters` is empty. It does not check what the list shows. I add a check that `ClubsFragmentTest.names(list)` has five entries and that `btn_clear_sort` is no longer VISIBLE. The latter mirrors the earlier assertion that it was VISIBLE after applying the sort.

For the visibility check I considered asserting GONE exactly. Hiding could equally be INVISIBLE, and the point is only that the clear control no longer shows. So I assert that the visibility differs from VISIBLE. For the reopened sheet I hold its root view in a local, because the apply label and the reset button both come from it. I read the label before clicking reset, since the sheet may well be dismissed by that click.

Two examples show the difference. With the shower chip selected, search "zzzz" currently goes unchecked. Under the new lines it must read "Ничего не нашлось" with `isEnabled()` false. After clearing, it must read "Показать 3 клуба" with `isEnabled()` true. After reset, the list's names were never counted before, and now they must number 5. No existing check is loosened. The file header still describes the scenario correctly, so it needs no change.

@@ -71,7 +71,14 @@
         ((EditText) view.findViewById(R.id.search)).setText("raketka");
         // No settle runs here, so the count follows the search text as soon as it changes.
         assertEquals("Показать 1 клуб", apply.getText().toString());
+        // A search that matches nothing empties the count just like the district did.
+        ((EditText) view.findViewById(R.id.search)).setText("zzzz");
+        assertEquals("Ничего не нашлось", apply.getText().toString());
+        assertFalse(apply.isEnabled());
         ((EditText) view.findViewById(R.id.search)).setText("");
+        // Clearing the search brings back the shower-only count and re-enables the button.
+        assertEquals("Показать 3 клуба", apply.getText().toString());
+        assertTrue(apply.isEnabled());
         // «Дешевле» is a sort choice, not a filter chip.
         tap(text(view, "Дешевле"));
         settle();
@@ -87,11 +94,18 @@
         settle();
         // The reopened sheet is a new instance, so it is looked up by its tag again.
         sheet = (ClubFilterDialogFragment) list.getParentFragmentManager().findFragmentByTag("club_filters");
-        sheet.requireView().findViewById(R.id.reset).performClick();
+        View reopened = sheet.requireView();
+        TextView reopenedApply = reopened.findViewById(R.id.filter_apply);
+        // The new sheet starts from the applied choices: the shower chip still leaves three clubs.
+        assertEquals("Показать 3 клуба", reopenedApply.getText().toString());
+        reopened.findViewById(R.id.reset).performClick();
         settle();
         // Reset returns all five clubs, an empty sortKey and no selected filters.
         assertEquals(5, list.filteredClubs.size());
         assertEquals("", list.sortKey);
         assertTrue(list.selectedFilters.isEmpty());
+        // The list follows: all five names are back and the sort's clear button no longer shows.
+        assertEquals(5, ClubsFragmentTest.names(list).size());
+        assertTrue(View.VISIBLE != list.rootView.findViewById(R.id.btn_clear_sort).getVisibility());
     }
 }
